Where province boxes overlap on the map, what the player sees and what a click selects disagree. Boxes are drawn in province order, so a later box covers an earlier one, but a click in the overlap picks the earlier, hidden province. The active province's frame and box can also be covered by a neighbour drawn after it. The active province should always be drawn on top, and a click should select the province whose box is visibly on top at that point.

Both `draw` and `getProvinceAt` walk the provinces from index 0 upwards, but they use that order in opposite ways. In `draw`, each box is painted over the ones before it, so the highest index ends up on top. In `getProvinceAt`, the first box containing the point is returned, so the lowest index wins. Boxes are `BOX_WIDTH` by `BOX_HEIGHT` pixels, and positions are scaled by `MAP_SCALE`, so neighbouring provinces overlap easily. Take two provinces on the same row, 100 map units apart. Their left edges end up about 62 pixels apart while each box is 110 wide, which leaves an overlap of roughly 48 pixels. With no active province, a click there today returns province 0, even though province 1's box, name and army are what the player sees at that spot.

The active province has a second problem. Its white frame is painted just before its own box, at whatever point the loop reaches it. Any province with a higher index that overlaps it is painted afterwards and covers part of the frame and box. Suppose province 0 is active and province 1 sits at the same position. Province 1's box then hides province 0's label completely, and only the 2-pixel rim of the frame shows, yet a click still returns 0. The highlighted province is effectively buried.

I want a single stacking order that both methods follow. That order is index order with the active province moved to the end. A private helper maps a position in that order to a province ID. Positions before the active ID map to themselves, positions from the active ID onwards shift up by one, and the last position returns the active ID. With four provinces and province 1 active, positions 0, 1, 2, 3 give provinces 0, 2, 3, 1. If the active ID is outside `0..getProvincesSize()-1`, which is probably how "no selection" is represented, the helper returns the position unchanged and everything stays in plain index order. `draw` walks the order forwards, so the active province, frame included, is painted last. `getProvinceAt` walks it backwards, so the first hit is the box on top.

A simpler idea would be to keep `draw` as it is and only reverse the loop in `getProvinceAt`. That fixes the click mismatch for plain overlaps but leaves the active province hidden. Another option is to draw the active province in a second pass after the loop and skip it inside the loop. That duplicates the box-drawing body or needs special cases in two places, and `getProvinceAt` would still have to know about the same exception separately. Defining the order once keeps the picture and the hit test from drifting apart again.

Nothing else in `draw` changes. Box positions, the frame geometry, the flag, the dark overlay and both text lines are computed exactly as before, only the sequence of provinces differs. `getProvinceAt` keeps its signature and still returns -1 when no box contains the point. Callers that click where no boxes overlap get the same province as today. The class comment says only that the active province is framed, and it needs updating to say it is drawn on top. The doc line on `getProvinceAt` should state the tie rule.

A test should place two provinces at the same position with no active province and check that a click in the shared area returns the higher index, which is the one drawn last. It should then make the lower index active and check that the same click returns it. A third case should use an active ID in the middle of four provinces, confirm the order 0, 2, 3, 1, and confirm that every province appears exactly once.

@@ -5,8 +5,8 @@
 
 /**
  * Stand-in for the game's map renderer, which is not rebuilt: each province is a box in its
- * owner's colour with its name, army and happiness, placed around the map's centre. The active
- * province is framed.
+ * owner's colour with its name, army and happiness, placed around the map's centre. Boxes may
+ * overlap; the active province is drawn last, framed, on top of any box it overlaps.
  */
 class Map {
 	protected static final int BOX_WIDTH = 110, BOX_HEIGHT = 44;
@@ -27,9 +27,22 @@
 		return CFG.GAME_HEIGHT / 2 + (int) ((CFG.game.getProvince(iProvinceID).getPosY() - mapCoordinates.getCenterY()) * MAP_SCALE) - BOX_HEIGHT / 2;
 	}
 
-	/** The province whose box lies under the point, or -1. */
+	/** The province drawn at the given place in the stacking order: index order, with the active province last. */
+	private int getProvinceByDrawOrder(int iOrder) {
+		int iActive = CFG.game.getActiveProvinceID();
+		if (iActive < 0 || iActive >= CFG.game.getProvincesSize()) {
+			return iOrder;
+		}
+		if (iOrder == CFG.game.getProvincesSize() - 1) {
+			return iActive;
+		}
+		return iOrder < iActive ? iOrder : iOrder + 1;
+	}
+
+	/** The province whose box lies under the point, or -1. Where boxes overlap, the one drawn on top wins. */
 	protected int getProvinceAt(int iX, int iY) {
-		for (int i = 0; i < CFG.game.getProvincesSize(); i++) {
+		for (int iOrder = CFG.game.getProvincesSize() - 1; iOrder >= 0; iOrder--) {
+			int i = getProvinceByDrawOrder(iOrder);
 			if (iX >= getBoxPosX(i) && iX < getBoxPosX(i) + BOX_WIDTH && iY >= getBoxPosY(i) && iY < getBoxPosY(i) + BOX_HEIGHT) {
 				return i;
 			}
@@ -39,7 +52,8 @@
 
 	protected void draw(SpriteBatch sb) {
 		Image oPix = ImageManager.getPixel();
-		for (int i = 0; i < CFG.game.getProvincesSize(); i++) {
+		for (int iOrder = 0; iOrder < CFG.game.getProvincesSize(); iOrder++) {
+			int i = getProvinceByDrawOrder(iOrder);
 			Province oProvince = CFG.game.getProvince(i);
 			int iX = getBoxPosX(i), iY = getBoxPosY(i);
 			if (i == CFG.game.getActiveProvinceID()) {
